The control view's visibility callbacks are noisy and fragile. Every show or hide call reports to all listeners, even when they were just told the same thing. A listener that unregisters itself mid-callback can crash the loop or make another miss its call, and the only way to unregister is to touch the public list. If a listener hides the controls while being told they are visible, later listeners end up with the wrong state.

Report only changes from the last reported state; a late listener waits for the next one. Offer removeVisibilityListener, safe to call during a callback, and leave every listener with the current state.

Today show and hide each carry their own copy of the same loop over visibilityListeners. show calls super.show and then passes VISIBLE to every non-null entry; hide sets the view GONE and passes GONE the same way. Neither looks at what was reported before, so the callback means "somebody called show" rather than "the controls appeared". For a listener that moves a title bar or starts an animation, that difference matters.

Take one listener and the calls show, show, hide, hide. Under the present lines it receives VISIBLE, VISIBLE, GONE, GONE. What I want is VISIBLE, GONE. Repeats are easy to come by: any touch handler that calls show to keep the controls up produces them, and probably so does an auto-hide timer that fires after the user has already hidden the view, since hide here does not go through the superclass.

The second weakness is that the loops run directly over the live list. Suppose A, B and C are registered and A takes itself out of the public list when it hears VISIBLE. The iterator has advanced one step, the list has changed under it, and fetching the next entry throws ConcurrentModificationException. With only A and B it is quieter and worse: the list shrinks to one entry, the iterator believes it is finished, and B never hears anything. Walking over a copy solves both. I also check that each entry is still registered just before calling it, so a listener that A removes from the list is not called later in the same round.

The third is nesting. With A and B registered, A may answer VISIBLE by calling hide. The inner hide tells A and B GONE, then the outer loop resumes and tells B VISIBLE, so B ends on VISIBLE while the view is GONE. I need the outer round to notice that a newer state has been reported and stop. B then hears only GONE. If A hides and shows again inside one callback, the last reported value is VISIBLE once more, so the outer round carries on and B gets one repeated VISIBLE; that is harmless because the final state is right, and I do not think a round counter is worth having for it.

All three want one shared place that does the reporting, with a field holding the value last passed out. The existing state does not serve. isHide starts as false, so the very first show would look like no change, and isVisible is documented as staying true after hide, which makes it useless for this. Comparing getVisibility before and after each call is closer, but the view may be visible before anyone calls show, and then the first report would vanish. It also goes wrong if other code calls setVisibility directly between two calls. Remembering what listeners were told, starting from -1, which is neither VISIBLE nor GONE, keeps the first show or hide reported as it is now and keeps the comparison about the listeners' knowledge.

The cost is for listeners that arrive late. If show has already been reported and a new listener registers, another show no longer reaches it; it waits for the next hide. Today it would get VISIBLE at that second show. Tracking the last value per listener would avoid this, but it needs a structure beside a public list that other code may modify directly, and I prefer the simple rule. A late listener can read getVisibility on the view for the starting state.

For unregistering I want a public method next to the add method, working on the same list. As a listener added twice is held twice, removing it takes out one registration, and removing one that was never added does nothing. The superclass may already have a method with this name; I have to check that, and if it does, the signature should probably match, so I leave off the Override annotation, which would fail to compile if it does not exist there. The visibilityListeners field stays public and is still created on the first add.

What must not change is the work around the reports. show still clears isHide and calls super.show every time, because a repeated show probably restarts the hide timeout. hide still sets isHide and GONE on every call, and the reflection step that follows still runs whether or not anything was reported. The order stays too: the view changes first, then the listeners hear of it. The file's opening comment says listeners are notified on show and hide, which needs rewording.

Tests should pin down the sequence show, show, hide, hide giving exactly two callbacks; a first hide on a fresh view giving GONE; three listeners where the first removes itself and the other two still hear VISIBLE; a first listener that removes the second, which then stays silent; and a first listener that hides on VISIBLE, after which the second has received only GONE. One more should check that a listener added twice and removed once is still called once per change.

@@ -1,6 +1,7 @@
 /*
- * Extends PlayerControlView to keep its own list of visibility listeners and notify them on show
- * and hide. hide only sets the view GONE instead of calling the superclass hide, then invokes the
+ * Extends PlayerControlView to keep its own list of visibility listeners and notify them when show
+ * or hide changes what they were last told; a repeated show or hide is not reported. hide only
+ * sets the view GONE instead of calling the superclass hide, then, on every call, invokes the
  * superclass's private updateProgress by reflection. isVisible keeps returning true after hide
  * until show is called again.
  */
@@ -33,35 +34,54 @@
         visibilityListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored. May be
+     * called from a callback: a listener with no registration left is not called any more, not even
+     * in the round that is under way.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
     public List<VisibilityListener> visibilityListeners;
 
     boolean isHide = false;
+
+    // The value last passed to the listeners, -1 until the first show or hide.
+    private int notifiedVisibility = -1;
+
+    /**
+     * Passes visibility to the listeners unless it is what was reported last. A listener added in
+     * between hears the next change. Loops over a copy, so callbacks may add and remove listeners.
+     * If a callback shows or hides the view itself, the rest are not told the older state.
+     */
+    private void notifyIfVisibilityChanged(int visibility) {
+        if (notifiedVisibility == visibility) return;
+        notifiedVisibility = visibility;
+        if (visibilityListeners == null) return;
+        for (VisibilityListener visibilityListener : new ArrayList<>(visibilityListeners)) {
+            if (visibilityListener != null && visibilityListeners.contains(visibilityListener)) {
+                visibilityListener.onVisibilityChange(visibility);
+            }
+            if (notifiedVisibility != visibility) return;
+        }
+    }
 
 
     @Override
     public void show() {
         isHide = false;
         super.show();
-        if (visibilityListeners != null && visibilityListeners.size() > 0) {
-            for (VisibilityListener visibilityListener : visibilityListeners) {
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChange(VISIBLE);
-                }
-            }
-        }
+        notifyIfVisibilityChanged(VISIBLE);
     }
 
     @Override
     public void hide() {
         isHide = true;
         setVisibility(View.GONE);
-        if (visibilityListeners != null && visibilityListeners.size() > 0) {
-            for (VisibilityListener visibilityListener : visibilityListeners) {
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChange(GONE);
-                }
-            }
-        }
+        notifyIfVisibilityChanged(GONE);
         try {
             // Any reflection failure is only printed; by then the view is already GONE and the
             // listeners have been notified.
